When a user switches off one of an oscillator's series, the line disappears but the vertical scale is still fitted to its values, so the visible lines get squeezed into part of the strip. The scale should fit only the series that are actually drawn.

For MACD, updateDisplayMinMax already scans series 0, 1 and 2 only when params 2, 3 and 4 are enabled, which is the same rule onDraw uses to draw them. All other kinds except HEIKIN fall into the final else branch, and its comment says plainly that every result series is scanned whether or not it is enabled. In onDraw, the general branch skips series i when info.params.get(i).hasEnabled is true and enabled is false. ULTIMATEOSC gets its own drawing branch that draws only series 0, gated by param 3. The scale and the drawing therefore disagree for every kind other than MACD and HEIKIN that has no fixed range and has a hidden series.

The simplest fix is to make the range scan follow the drawing rules exactly. I add an ULTIMATEOSC branch that scans series 0 only when param 3 is enabled, in the same shape as the MACD loops. In the general loop I add the same hasEnabled/enabled skip that onDraw uses. I copy the rules rather than inventing a new visibility helper. The two places would then still need to agree, but the rules are one-liners and the MACD branch already duplicates them this way. I also update the method's doc and the outdated branch comment.

Edge cases: if every series is hidden, _min and _max stay NaN and the display range becomes NaN. That is the same outcome as the existing no-calculator path, so the following updateScaleLineData and drawing probably already cope with it, but this still has to be checked. Indexing params by series index assumes params has at least as many entries as resultBuf, which onDraw already relies on. Fixed-range kinds return before the scan and are unaffected. HEIKIN and MACD are unchanged. A test should show that switching off a series changes displayMin and displayMax, and that switching it on again restores them.

For example, take a strip with chartH of 200 px where 5 dp is 10 px. Series 0 is visible with values from 20 to 80, and series 1 is switched off with values from 0 to 200. Today the range is 0 to 200, and after padding (unit 200/180) it becomes about -11.1 to 211.1. With the change, only 20 to 80 is scanned, giving a unit of 60/180 and a range of about 16.7 to 83.3. The visible line then fills the strip.

@@ -121,6 +121,7 @@
 
 	/**
 	 * Fits displayMin and displayMax to the indicator values that fall inside the visible width,
+	 * counting only the series that onDraw shows, so hidden series do not stretch the range,
 	 * then rebuilds the scale lines. It returns early when there is no parent, no model, or while
 	 * chartW is still NaN, so updateChartSize must have run first.
 	 */
@@ -212,10 +213,25 @@
 		                }
 		                x -= (float) parentView.candleWidth;
 	                }
+				} else if (kind.code == TechnicalKind.ULTIMATEOSC.code) {
+					// Only series 0 is drawn for this kind, gated by param 3, so only it is scanned.
+					if (info.params.get(3).enabled) {
+						ChartUtil.PriceIterator cd = chartModel.getPriceIterator(kind,0,parentView.ashiCoordinate);
+						float x = (float) (chartW2 + parentView.candleWidth);
+						while (cd.hasNext() && 0.1 < x) {
+							double vv = cd.next();
+							if (SafeMath.isFinite(vv)) {
+								if (Double.isNaN(_max) || vv > _max) _max = vv;
+								if (Double.isNaN(_min) || vv < _min) _min = vv;
+							}
+							x -= (float) parentView.candleWidth;
+						}
+					}
 				} else {
-                    // Every other kind scans all result series, whether or not each one is enabled
-                    // for drawing.
+                    // Every other kind scans the result series that onDraw shows: a param with an
+                    // enable switch that is off leaves its series out of the range.
                     for (int i=0; i<calculator.resultBuf.size(); i++) {
+                        if (info.params.get(i).hasEnabled && !info.params.get(i).enabled) continue;
                         ChartUtil.PriceIterator cd = chartModel.getPriceIterator(kind,i,parentView.ashiCoordinate);
                         float x = (float) (chartW2 + parentView.candleWidth);
                         while(cd.hasNext() && 0.1 < x) {
